The leading and trailing buttons do not keep their places on the bar. A leading button set after other buttons lands behind them, and buttons added after the trailing one land beyond it. The leading button should come first and the trailing one last, whatever order callers register them in.

The names setLeadingButton and setTrailingButton promise positions, but both only append to buttons, and addButton appends as well. The order therefore depends entirely on who calls first. The comment on setLeadingButton even admits that the new button goes to the end and not the front. Since updateVisibleButtons walks that list to build the shown components, a misplaced entry carries straight through to what is shown.

Take addButton(a), setTrailingButton(t), addButton(b), setLeadingButton(l). Today the list ends up as a, t, b, l: the leading button is last and the trailing one sits in the middle. With the new lines, b goes in at the index of t and l goes in at index 0, which gives l, a, b, t. A shorter case is addButton(a) then setLeadingButton(l), which gives a, l now and l, a afterwards.

I could leave the list alone and sort the two special buttons into place in updateVisibleButtons, but then the list and the shown order would disagree, and that method would need to know about both roles. Keeping the order right at insertion is smaller. setTrailingButton can go on appending, because the end is the correct place at that moment; only later additions have to respect it, so that part belongs in addButton. I look the trailing button up in the list and do not assume it is the last element, because it may have been removed while the field still refers to it. In that case, or when none was ever set, the lookup gives -1 and addButton appends as it does now. The title pane registers its buttons through addButton, so without a trailing button its order stays the same.

Replacing a leading button still removes the old one first, and null still only removes. The comment about registration order stops being true and has to change too. A test should pin the four-call sequence above, replacement of each special button, and plain additions with no trailing button set.

@@ -89,8 +89,8 @@
   }
 
   /**
-   * Walks buttons in registration order: a button with no Action is always kept, one with an
-   * Action only while that Action is enabled.
+   * Walks buttons in list order (see addButton and setLeadingButton): a button with no Action is
+   * always kept, one with an Action only while that Action is enabled.
    */
   public void updateVisibleButtons() {
     visibleComponents.clear();
@@ -130,7 +130,13 @@
 
   public void addButton(AbstractButton button) {
     if (button == null) return;
-    buttons.add(button);
+    // Nulls are never registered, so an unset trailing button gives -1 here.
+    int trailingIndex = buttons.lastIndexOf(trailingButton);
+    if (trailingIndex >= 0) {
+      buttons.add(trailingIndex, button);
+    } else {
+      buttons.add(button);
+    }
   }
 
   public boolean removeButton(AbstractButton button) {
@@ -138,15 +144,18 @@
   }
 
   /**
-   * The previous leading button is removed and the new one is appended at the end of buttons, not
-   * the front; passing null only removes the old one.
+   * The previous leading button is removed and the new one is inserted at the front of buttons;
+   * passing null only removes the old one.
    */
   public void setLeadingButton(AbstractButton button) {
     if (leadingButton != null) buttons.remove(leadingButton);
     leadingButton = button;
-    if (leadingButton != null) buttons.add(leadingButton);
-  }
-
+    if (leadingButton != null) buttons.add(0, leadingButton);
+  }
+
+  /**
+   * The new trailing button goes to the end of buttons; addButton puts later buttons before it.
+   */
   public void setTrailingButton(AbstractButton button) {
     if (trailingButton != null) buttons.remove(trailingButton);
     trailingButton = button;
